The MSMQ transport provider keeps at most 50 outbound queues for reuse, and that number is fixed in the code. A program that sends to more destinations keeps losing queues it still needs, while a small one cannot hold fewer. Let the limit be set when the program is started, and also by code that creates the provider itself. It must be possible to ask a provider which limit it uses. A limit that is not a positive whole number should be refused with a BusException on creation. With nothing set, the limit stays 50.

The provider keeps its outbound queues in an MRUCache that is created in the field declaration with the literal 50. The comment above it says what that means: at most 50 queues are held, and the least recently used ones can be dropped. Nothing in the constructor touches the number, so every provider gets the same capacity whatever the program around it does.

That number is a trade-off that depends on the deployment. A program that sends in rotation to 60 destinations is the worst case for a cache of 50 that drops the least recently used entry: by the time a destination comes round again, its queue has probably just been dropped, so almost every send pays for a new one. A program with three destinations has the opposite wish, perhaps a firm cap on native resources. Neither can express it today.

The first question is where the limit should come from. As far as I know the program, the transport factory builds the class name from the protocol and also registers a provider made with the constructor that takes no arguments. Any setting that only exists as a constructor argument would never reach providers made that way. So the no-argument constructor has to stay and has to find the limit by itself.

A system property fits that. It needs no new collaborator, it can be given on the command line, and it is in the standard library. I call it transport.msmq.maxOutboundQueues, so it is clear which transport it belongs to. A setter on a live provider would be the other candidate, but the capacity is handed to MRUCache at construction, and resizing would mean moving open queues into a second cache. That is much more machinery than the need justifies.

Code that creates the provider directly should not have to go through a process-wide property, so I also want a constructor that takes the limit as an int. The no-argument constructor then only reads the property and delegates. This keeps the check for a sensible limit, the creation of the cache and the registration of "msmq" in one place, whichever way the number arrives.

It follows that the cache can no longer be created in the field declaration, because the capacity is not known there. The field is declared without a value and assigned in the int constructor. Since the other constructor delegates to that one, every provider that gets constructed has its cache. The comment with the 50 in it has to change too, as it would be false for any other limit.

Bad values need a decision. Falling back silently to 50 is tempting, but somebody who mistypes the setting would then run with a limit they believe they have changed, and nothing would tell them. The constructor already declares BusException, although its only statement, adding "msmq" to the supported protocols, gives little reason for it. Refusing a bad limit with that exception therefore changes no signature. How the factory passes on a failing constructor still has to be checked, but it only matters once someone sets a bad value.

Zero and negative numbers are well-formed integers, so parsing alone does not catch them. The int constructor rejects everything below 1, and that covers both routes: a property of "0" parses and is then refused by the same check as a direct argument of 0. Text that is no integer, including an empty value, is refused while the property is read, with a message that names the property and shows the offending value. I trim the value first, since stray blanks around a number are harmless.

A few concrete values make the difference plain. With the property set to "200", the present code ignores it and builds new MRUCache(50); afterwards the text is parsed to 200 and the cache is built with 200. With " 20 " the result is 20. With "many" the present code again ends up at 50 without a word, whereas afterwards construction fails with a BusException saying that the property must be a positive whole number, but is "many". With no property at all, both give 50.

One case could break a program that works today. Under a security manager, reading a system property may be forbidden, and System.getProperty then throws a SecurityException. The present constructor reads no property, so it succeeds there. I treat a forbidden read as if the property were not set and return the default, so such a program keeps its provider and its limit of 50. That differs from a bad value on purpose: here nobody has asked for anything that is being ignored.

Since the number can now come from three places, the default, the property or the argument, it should be possible to ask a provider which one it ended up with. A small getter, getMaxOutboundQueues, answers that. The provider keeps the int in a field of its own, because I do not want to assume that MRUCache tells its capacity. I leave the getter off the transport interface, as the limit is a matter of this transport only.

The documentation needs attention in three spots. The class comment should state the default, the property and the constructor, because that is where someone tuning a deployment looks first. The no-argument constructor should say where its limit comes from and when it fails. The comment on getOutboundQueue speaks of returning an existing queue or creating one; it should add that only a limited number are kept, so that callers understand why a queue they used long ago may be created again.

A lower limit makes dropping more frequent, which raises the question of what happens to a dropped queue. That depends on how MRUCache hands back what it evicts, and it has to be checked there; the limit does not alter that behaviour, it only moves the point at which it sets in. I also assume that MRUCache works with a capacity as small as 1, which is worth trying once, since until now this provider has only ever given it 50.

Tests should pin down the default of 50 with the property cleared, a property of "200" showing up in getMaxOutboundQueues, and an explicit argument winning over a property that is set. They should also expect a BusException for "many", for an empty value, for "0" and for a direct argument of -1. As the property is global to the process, each test has to put the earlier value back. A last check that supportsProtocol("msmq") is true through both constructors guards the delegation.

@@ -15,22 +15,57 @@
 
 /**
  * This is the transport provider for the MSMQ protocol.
+ * <p>
+ * Outbound queues are kept for reuse, up to a limit. The limit is 50, unless the system property
+ * <code>transport.msmq.maxOutboundQueues</code> holds another positive whole number or the limit is
+ * passed to the constructor.
  *
  */
 public class TransportProvider implements ITransportProvider {
+    /**
+     * Name of the system property that sets the limit on outbound queues.
+     */
+    private static final String MAX_OUTBOUND_QUEUES_PROPERTY = "transport.msmq.maxOutboundQueues";
+    /**
+     * Limit on outbound queues that applies if the system property is not set.
+     */
+    private static final int DEFAULT_MAX_OUTBOUND_QUEUES = 50;
+
     private Vector supportedProtocols = new Vector();
 
     private Dictionary inboundQueues = new Hashtable();
     /**
-     * Holds at most 50 outbound queues, so the least recently used ones can be dropped.
-     */
-    private Dictionary outboundQueues = new MRUCache(50);
-
-    /**
-     * Creates transport provider for the MSMQ protocol.
-     * @exception BusException
+     * Holds at most maxOutboundQueues outbound queues, so the least recently used ones can be dropped.
+     */
+    private Dictionary outboundQueues;
+    /**
+     * The greatest number of outbound queues that are kept for reuse.
+     */
+    private int maxOutboundQueues;
+
+    /**
+     * Creates transport provider for the MSMQ protocol. The limit on outbound queues is taken from the
+     * system property transport.msmq.maxOutboundQueues, or is 50 if that property is not set.
+     * @exception BusException If the property is set to anything but a positive whole number.
      */
     public TransportProvider() throws BusException {
+        this(readMaxOutboundQueues());
+    }
+
+
+    /**
+     * Creates transport provider for the MSMQ protocol with the given limit on outbound queues.
+     * @param maxOutboundQueues The greatest number of outbound queues to keep for reuse, at least 1.
+     * @exception BusException If the limit is less than 1.
+     */
+    public TransportProvider(int maxOutboundQueues) throws BusException {
+        if (maxOutboundQueues < 1) {
+            throw new BusException("The limit on outbound queues must be at least 1, but is "
+                    + maxOutboundQueues);
+        }
+
+        this.maxOutboundQueues = maxOutboundQueues;
+        outboundQueues = new MRUCache(maxOutboundQueues);
         supportedProtocols.addElement("msmq");
     }
 
@@ -59,6 +94,15 @@
      */
     public boolean supportsProtocol(String protocol) {
         return supportedProtocols.contains(protocol);
+    }
+
+
+    /**
+     * Returns the limit on outbound queues that this provider uses.
+     * @return The greatest number of outbound queues that are kept for reuse.
+     */
+    public int getMaxOutboundQueues() {
+        return maxOutboundQueues;
     }
 
 
@@ -89,6 +133,8 @@
 
     /**
      * Returns an existing outbound queue for a specific URI. If none exists, one will be created.
+     * Only a limited number of queues is kept, see getMaxOutboundQueues(), so a queue that has not been
+     * used for a while may be created again.
      * @param uri The URI containing the definition of the outbound queue.
      * @param listener Ignored parameter.
      * @return The outbound queue for the given uri.
@@ -134,4 +180,31 @@
         // Removal is by URI, so this clears whatever queue is registered for it.
         inboundQueues.remove(inboundQueue.getURI());
     }
+
+
+    /**
+     * Reads the limit on outbound queues from the system property.
+     * @return The value of the property, or the default limit if the property is not set.
+     * @exception BusException If the value of the property is not a whole number.
+     */
+    private static int readMaxOutboundQueues() throws BusException {
+        String value;
+        try {
+            value = System.getProperty(MAX_OUTBOUND_QUEUES_PROPERTY);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as not set.
+            return DEFAULT_MAX_OUTBOUND_QUEUES;
+        }
+
+        if (value == null) {
+            return DEFAULT_MAX_OUTBOUND_QUEUES;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BusException("The system property " + MAX_OUTBOUND_QUEUES_PROPERTY
+                    + " must be a positive whole number, but is \"" + value + "\"");
+        }
+    }
 }
